An issue id carries more than the newspaper id and the date. After the yyyyMMdd date come a six-character edition, a two-digit version and a fixed tail. Today only the first two parts are read.

Issues built from a bare id, such as catalog ids or legacy JSON, report a smart version of 0 even when their id states a version. Callers also have no way to read the edition, to check whether two ids name the same issue at different versions, or to build an id for another version.

Issue ids should be fully readable and composable in one place.

The class already knows the layout of an issue id, but only partly, and the knowledge is scattered. `extractNewspaperId` cuts the first four characters and `extractDateString` cuts positions 4 to 11. The versioned JSON path writes the whole layout with a format string: cid, date, the literal "000000" edition, a `%02d` version and a literal "001001". Nothing reads the edition or the version back out of an id, and the numbers 4 and 12 are written out again in `getDateString`.

The visible cost is in the smart version. The two-argument constructor never sets `smartVersion`, so it stays 0. `fromCatalogId` uses that constructor, and so does `fromLegacyJson` through the same path. Both produce issues whose smart version is 0 even when the id itself says, for example, "03" at positions 18 and 19. Only the four-argument constructor, which `IssueLayout` calls with an explicit version, and the versioned JSON path, which assigns `parsed.smartVersion` directly, get a real version. The smart version is probably used when image addresses are built, so a catalog-derived issue likely asks for version 0 content.

I want the class to read and write every segment of the id in one consistent way. First I name the layout with private constants: the newspaper id length, the start and end of the date, the edition and the version, plus the default edition and the fixed suffix. Each end is derived from the previous one, so 4, 12, 18 and 20 follow from the segment lengths instead of being repeated as literals. `extractNewspaperId`, `extractDateString`, `getDateString` and the versioned builder then use these names. The condition `issueId.length() > 11` becomes `>= DATE_END`, which is the same test because `DATE_END` is 12. The substring bounds stay 0 to 4 and 4 to 12, so those three methods return exactly what they return today.

I add `extractEdition`, which returns the six characters at 12 to 17 when the id has at least eighteen characters and null otherwise. This mirrors how `extractDateString` treats a short id. I also add `extractVersion`, which reads the two characters at 18 and 19. The version is an int, and 0 is a legitimate version, so 0 cannot mean "absent". For that reason `extractVersion` returns -1 when the id is shorter than twenty characters or when either character is not an ASCII digit. I check `'0'` to `'9'` by hand rather than using `Character.isDigit` or `Integer.parseInt`. `isDigit` accepts non-ASCII digits, and `parseInt` accepts a sign, so "-1" would parse. That would wrongly treat the "-1" produced by formatting a negative version with `%02d` as a version.

Composition becomes `buildIssueId(cid, date, edition, version)`, which keeps the exact format string, `Locale.US` and suffix used today. `fromVersionedJson` calls it with `DEFAULT_EDITION`, so stored and transmitted ids keep the same shape; no server or saved data sees a difference. I considered having the builder validate that cid is four characters and reject anything else. That would change what `fromVersionedJson` returns for odd JSON, which today is a misaligned id rather than an exception. I leave the builder unchecked and state the caveat in its comment, as the old inline comment did.

The constructor change is the one callers will notice. After deriving the newspaper id and date, the two-argument constructor now calls `extractVersion` and assigns the result to `smartVersion` when it is not negative. The four-argument constructor still chains to it and then assigns its own `smartVersion`, so an explicit version always wins; `IssueLayout` therefore sees no change. `fromVersionedJson` still overwrites `parsed.smartVersion` with the JSON version afterwards, so the JSON version wins there too. That matters when the version is 100 or more: `%02d` writes three digits, and `extractVersion` would read only the first two. The no-argument constructor does nothing, so `BookIssue` keeps its state. `DocumentIssue` overrides `getSmartVersion` anyway.

Take the catalog id "abcd2023051500000003001001", which is 26 characters. Today `fromCatalogId` gives newspaper id "abcd", a date of 15 May 2023 and smart version 0. With the new lines it gives the same newspaper id and date, edition "000000", and smart version 3, because positions 18 and 19 hold "03". For the short id "abcd20230515", today and afterwards the date is parsed and the smart version is 0. `extractEdition` returns null and `extractVersion` returns -1, so the constructor leaves the field at its default.

For comparing ids I add a static `isSameIssue` that compares the first eighteen characters: newspaper id, date and edition. It ignores the version and the tail. If either id is empty or shorter than eighteen characters, it returns false. A short id does not carry enough to say it names the same edition, and a false match is worse than a missed one. The comparison is case-sensitive. `getLibraryItem` looks up ids ignoring case, but nothing here suggests case should be ignored for identity, and `regionMatches` without the flag is the stricter choice. I also add an instance convenience, `isSameIssueAs`, which returns false for a null argument.

To move between versions I add `getIssueIdForVersion(int)`. It keeps everything before position 18 and after position 19, and writes the new version with `%02d` under `Locale.US`. A version outside 0 to 99 cannot fit two characters and would shift the tail, so it throws `IllegalArgumentException`. An id shorter than twenty characters has no version slot to replace, so it throws `IllegalStateException`. Both exceptions are thrown before any string is built. For "abcd2023051500000003001001" and version 4 the result is "abcd2023051500000004001001".

The instance getters `getEdition` and `getIssueVersion` simply delegate to the static extractors with the stored `issueId`. They therefore return null and -1 for a default-constructed issue, because the extractors check `TextUtils.isEmpty` first. `getIssueVersion` reports what the id says, which can differ from `getSmartVersion` when a version was passed explicitly, so I document the difference on `getIssueVersion`.

Several comments would become false or incomplete. The file header describes only the first two parts of the id. The constructor comment says only the newspaper id and date are derived. The comment inside `fromVersionedJson` describes the inline format call. The `fromCatalogId` comment should mention that the version now comes from the id. I update all four. `getDateString` keeps throwing for ids shorter than twelve characters, as its substring does today; changing that is a separate decision.

Tests should pin several things down. `extractVersion` should give 3 for the 26-character example, -1 for the twelve-character one and -1 when position 18 is a letter or a minus sign. `new Issue(id, title)` should take its version from the id, while the four-argument constructor should keep its explicit version. `fromVersionedJson` output should stay byte-for-byte identical for a given cid, date and version. `isSameIssue` should be true for ids that differ only at 18 and 19, and false for a short id. `getIssueIdForVersion` should round-trip through `extractVersion` and reject 100 and -1.

@@ -1,6 +1,9 @@
 /*
- * Identifies one newspaper issue and derives values from its id string. The first four characters
- * of the id are the newspaper id, and characters 4 to 11 are a yyyyMMdd date. Instances come from
+ * Identifies one newspaper issue and derives values from its id string. A full id is laid out as a
+ * four-character newspaper id, a yyyyMMdd date at 4 to 11, a six-character edition at 12 to 17, a
+ * two-digit version at 18 and 19 and a fixed "001001" tail. Shorter ids carry only their leading
+ * parts; the extractors return null, or -1 for the version, when their part is absent. When no
+ * version is passed in, the smart version is read from the id. Instances come from
  * the constructors, from a catalog id, or from fromJson, which picks the versioned or the legacy
  * JSON layout. Masthead image URLs are filled in through a ServiceConfig subscription. The display
  * name and the library item are looked up on first request and then cached in fields.
@@ -27,6 +30,20 @@
 
 public class Issue {
 
+    /**
+     * Positions of the id segments. Each end is exclusive and each start is the previous end.
+     */
+    private static final int NEWSPAPER_ID_LENGTH = 4;
+    private static final int DATE_START = NEWSPAPER_ID_LENGTH;
+    private static final int DATE_END = DATE_START + 8;
+    private static final int EDITION_START = DATE_END;
+    private static final int EDITION_END = EDITION_START + 6;
+    private static final int VERSION_START = EDITION_END;
+    private static final int VERSION_END = VERSION_START + 2;
+
+    private static final String DEFAULT_EDITION = "000000";
+    private static final String ISSUE_ID_SUFFIX = "001001";
+
 	private String issueId;
 	private String newspaperId;
     private String title;
@@ -43,16 +60,24 @@
     private MyLibraryItem libraryItem;
 
     /**
-     * The newspaper id and the date are derived from the id immediately. A date that is missing or
-     * cannot be parsed leaves the date null.
+     * The newspaper id, the date and the smart version are derived from the id immediately. A date
+     * that is missing or cannot be parsed leaves the date null, and a version that is missing or not
+     * two ASCII digits leaves the smart version 0.
      */
     public Issue(String issueId, String title) {
 		this.issueId = issueId;
 		this.title = title;
 		this.newspaperId = extractNewspaperId(issueId);
 		date = extractDate(issueId);
-	}
-
+		int idVersion = extractVersion(issueId);
+		if (idVersion >= 0) {
+			smartVersion = idVersion;
+		}
+	}
+
+	/**
+	 * The given smart version replaces the one read from the id.
+	 */
 	public Issue(String issueId, String title, String language, int smartVersion) {
 		this(issueId, title);
 		this.language = language;
@@ -73,7 +98,7 @@
     // The first four characters of an issue id are the newspaper id
     public static String extractNewspaperId(String issueId) {
     	if (!TextUtils.isEmpty(issueId)) {
-    		return issueId.substring(0, 4);
+    		return issueId.substring(0, NEWSPAPER_ID_LENGTH);
     	} else {
     		return null;
     	}
@@ -88,11 +113,64 @@
      * characters. Otherwise it returns null.
      */
     public static String extractDateString(String issueId) {
-    	if (!TextUtils.isEmpty(issueId) && issueId.length() > 11) {
-    		return issueId.substring(4, 12);
+    	if (!TextUtils.isEmpty(issueId) && issueId.length() >= DATE_END) {
+    		return issueId.substring(DATE_START, DATE_END);
     	} else {
     		return null;
     	}
+    }
+
+    /**
+     * Returns the six characters at positions 12 to 17, and only when the id has at least eighteen
+     * characters. Otherwise it returns null.
+     */
+    public static String extractEdition(String issueId) {
+        if (!TextUtils.isEmpty(issueId) && issueId.length() >= EDITION_END) {
+            return issueId.substring(EDITION_START, EDITION_END);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the two characters at positions 18 and 19 as a version, so "03" gives 3. Returns -1 when
+     * the id has fewer than twenty characters or either character is not an ASCII digit; a sign is
+     * not accepted, so "-1" also gives -1.
+     */
+    public static int extractVersion(String issueId) {
+        if (TextUtils.isEmpty(issueId) || issueId.length() < VERSION_END) {
+            return -1;
+        }
+        int version = 0;
+        for (int i = VERSION_START; i < VERSION_END; i++) {
+            char c = issueId.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            version = version * 10 + (c - '0');
+        }
+        return version;
+    }
+
+    /**
+     * Composes an id as cid, date, edition, version written with at least two digits, and "001001".
+     * The parts are not checked: a cid that is not four characters long, or a version above 99,
+     * shifts the later parts and the extractors then read the wrong positions.
+     */
+    public static String buildIssueId(String cid, String date, String edition, int version) {
+        return String.format(Locale.US, "%s%s%s%02d%s", cid, date, edition, version, ISSUE_ID_SUFFIX);
+    }
+
+    /**
+     * True when both ids hold the same newspaper id, date and edition, whatever their versions and
+     * tails. Ids shorter than eighteen characters never match. The comparison is case-sensitive.
+     */
+    public static boolean isSameIssue(String issueId, String otherIssueId) {
+        if (TextUtils.isEmpty(issueId) || TextUtils.isEmpty(otherIssueId)
+                || issueId.length() < EDITION_END || otherIssueId.length() < EDITION_END) {
+            return false;
+        }
+        return issueId.regionMatches(0, otherIssueId, 0, EDITION_END);
     }
 
     public void setLanguage(String language) {
@@ -123,7 +201,7 @@
         String title = JsonHelper.getString(newspaper, "name", null);
         String date = JsonHelper.getString(jsonObject, "date", null);
         String cid = JsonHelper.getString(newspaper, "cid", null);
-        String edition = "000000";
+        String edition = DEFAULT_EDITION;
         int version = 0;
         if (jsonObject.has("issueVer")) {
             version = JsonHelper.getInt(jsonObject, "issueVer", 0);
@@ -131,9 +209,10 @@
             version = JsonHelper.getInt(jsonObject, "version", 0);
         }
 
-        // Built as cid, date, six-zero edition, two-digit version and "001001". Extraction finds the
-        // date at 4 to 11 only when cid has four characters.
-        String issueId = String.format(Locale.US, "%s%s%s%02d%s", cid, date, edition, version, "001001");
+        // Built with the six-zero edition. Extraction finds the date at 4 to 11 only when cid has
+        // four characters. The smart version is assigned below, so it is right even when the
+        // version does not fit two digits.
+        String issueId = buildIssueId(cid, date, edition, version);
 
         final Issue parsed = new Issue(issueId, title);
         parsed.smartVersion = version;
@@ -175,7 +254,7 @@
 
 	/**
 	 * The title comes from the catalog entry for the id's first four characters, or is empty if
-	 * there is no entry.
+	 * there is no entry. The smart version is read from the id.
 	 */
 	public static Issue fromCatalogId(String catalogId) {
 		Publication publication = AppContainer
@@ -218,7 +297,7 @@
 	}
 	
 	public String getDateString() {
-		return issueId.substring(4, 12);
+		return issueId.substring(DATE_START, DATE_END);
 	}
 	
 	public String formatDate(String format, Locale locale) {
@@ -227,6 +306,45 @@
 	
 	public String getIssueId() {
 		return issueId;
+	}
+
+	/**
+	 * The edition segment of the id, or null when the id is too short to hold one.
+	 */
+	public String getEdition() {
+		return extractEdition(issueId);
+	}
+
+	/**
+	 * The version written in the id, or -1 when the id holds none. This can differ from the smart
+	 * version when a version was passed in explicitly.
+	 */
+	public int getIssueVersion() {
+		return extractVersion(issueId);
+	}
+
+	/**
+	 * True when the other issue has the same newspaper id, date and edition, whatever its version.
+	 */
+	public boolean isSameIssueAs(Issue other) {
+		return other != null && isSameIssue(issueId, other.getIssueId());
+	}
+
+	/**
+	 * Returns this issue's id with the version at positions 18 and 19 replaced, written as two
+	 * digits. Throws IllegalArgumentException for a version outside 0 to 99 and
+	 * IllegalStateException when the id has fewer than twenty characters.
+	 */
+	public String getIssueIdForVersion(int version) {
+		if (version < 0 || version > 99) {
+			throw new IllegalArgumentException("Version does not fit two digits: " + version);
+		}
+		if (TextUtils.isEmpty(issueId) || issueId.length() < VERSION_END) {
+			throw new IllegalStateException("Issue id holds no version: " + issueId);
+		}
+		return issueId.substring(0, VERSION_START)
+				+ String.format(Locale.US, "%02d", version)
+				+ issueId.substring(VERSION_END);
 	}
 	
     public String getLanguage() {
@@ -297,6 +415,10 @@
 		return title;
 	}
 
+	/**
+	 * The version passed to the constructor, the version from versioned JSON, or the version read
+	 * from the id, in that order of preference. It is 0 when none of them is available.
+	 */
 	public int getSmartVersion() {
 		return smartVersion;
 	}
